PrivacyService always asks for the privacy agreement as data source "oa", so every request goes out with product code "oaxx". The service already knows which product codes belong to "oa_qwt" and "oa_bg_new", but no caller can reach them, and a client running on either source gets the agreement for the wrong product. Let callers of getYinsi say which data source they want the agreement for, and make the known ids available by name. Callers that pass only the URL must keep sending exactly the request they send today, and an unrecognised id should still map to product "oa".

getYinsi takes only a URL. Inside it, dataSourceId is a local variable set to "oa", and the chain right below compares that variable against "oa", "oa_qwt" and "oa_bg_new". Since the value never varies, the first comparison always succeeds and product is always "oaxx". The other three branches are written out but can never run. The mapping is there; what is missing is a way for the caller to feed it.

This matters because product is one of the three parameters posted with the request, and it is the only one derived from anything; os and appVersion are literals. The server probably uses it to choose which agreement text to send back. An application working against "oa_qwt" therefore asks for the agreement under "oaxx", although the chain says its code should be "oa". The only remedy at present is to alter the literal in the service, which then changes the answer for everyone using it.

I make the data source id a second parameter of the method that holds the chain, and let a one-argument getYinsi call it with the "oa" id. The id belongs with the call: the URL already arrives that way, and getYinsi keeps nothing between calls. A setter or a constructor argument would give the service state, and two screens sharing an instance could then disturb each other. Passing the product code directly would be shorter still, but it would push the mapping out to the callers and leave the chain here without a purpose.

The ids are easy to get wrong as bare strings, particularly because "oa" is both a data source id and a product code, and the two do not correspond: the id "oa" gives "oaxx", while the product "oa" belongs to "oa_qwt". So I add three public constants, DATA_SOURCE_OA, DATA_SOURCE_OA_QWT and DATA_SOURCE_OA_BG_NEW, and have the chain compare against them. Their values are the same literals the chain uses now, so an id that a caller already holds as a string, perhaps from configuration, matches just as well. I keep the parameter a String for that reason; an enum would force such callers to convert first.

Two inputs show the effect. With only a URL, the present code posts os "a", appVersion "188.0" and product "oaxx"; under the new code the call passes through DATA_SOURCE_OA, takes the first branch and posts the same three values. For a client on "oa_bg_new", the present code has no place to put the id and again sends "oaxx"; under the new code getYinsi with that id reaches the third branch and sends "oaqy". In the same way "oa_qwt" moves from "oaxx" to "oa".

The final else now becomes reachable, so its behaviour needs stating. An id outside the three known ones gets product "oa", as the chain already prescribes. Null ends there too, because each comparison calls equals on the constant and not on the argument. That means passing null is not the same as leaving the id out: the former sends "oa", the latter "oaxx". I considered rejecting unknown ids, but the chain already gives them an answer, so I keep it and put the rule in the method's documentation, where a caller will see it.

Some comments have to move along with this. The one above the chain says that dataSourceId is fixed and that the first branch runs, which stops being true, so I replace it with a description of the mapping. The summary at the top of the file should also say that the caller may give the id and that "oa" applies otherwise.

A test should pin the product parameter for each case: "oaxx" for the URL-only call and for "oa", "oa" for "oa_qwt", "oaqy" for "oa_bg_new", and "oa" for both an unknown id and null. It should also check that os and appVersion are identical in all of them. As the request is built and posted in a single expression, such a test probably needs a local HTTP server to capture what arrives; I do not think that justifies reshaping the method now.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for the privacy agreement to a URL the caller gives. The request carries fixed
- * os and appVersion parameters and a product code picked from a data-source id, and the resulting
- * MyResponse is returned. A private helper picks a local IP address from the network interfaces.
+ * os and appVersion parameters and a product code picked from a data-source id, which the caller
+ * may give and which is "oa" otherwise. The resulting MyResponse is returned. A private helper
+ * picks a local IP address from the network interfaces.
  */
 package com.selritia.oa_school.service.system;
 
@@ -21,6 +22,13 @@
  */
 public class PrivacyService extends BaseService {
     private final static String TAG = PrivacyService.class.getSimpleName();
+
+    /** 数据源标识oa，只传url时使用，对应产品oaxx */
+    public final static String DATA_SOURCE_OA = "oa";
+    /** 数据源标识oa_qwt，对应产品oa */
+    public final static String DATA_SOURCE_OA_QWT = "oa_qwt";
+    /** 数据源标识oa_bg_new，对应产品oaqy */
+    public final static String DATA_SOURCE_OA_BG_NEW = "oa_bg_new";
 
     /**
      * 获取本机的ip地址
@@ -47,21 +55,20 @@
     }
 
     /**
-     * 得到隐私协议，返回MyResponse
+     * 按指定的数据源得到隐私协议，返回MyResponse
      * @param yinsiUrl 隐私的url网址
+     * @param dataSourceId 数据源标识，见DATA_SOURCE_开头的常量；其他值（包括null）按产品oa处理
      * @return
      */
-    public MyResponse getYinsi(String yinsiUrl) {
-        // 当前数据源标识
-        String dataSourceId = "oa";
+    public MyResponse getYinsi(String yinsiUrl, String dataSourceId) {
         String product;
-        // dataSourceId is fixed to "oa", so this branch runs and product becomes "oaxx". The other
-        // branches map the other ids.
-        if ("oa".equals(dataSourceId)){
+        // Maps each known data-source id to its product code. Any other id, null included, falls
+        // through to the last branch.
+        if (DATA_SOURCE_OA.equals(dataSourceId)){
             product = "oaxx";
-        }else if ("oa_qwt".equals(dataSourceId)){
+        }else if (DATA_SOURCE_OA_QWT.equals(dataSourceId)){
             product = "oa";
-        }else if ("oa_bg_new".equals(dataSourceId)){
+        }else if (DATA_SOURCE_OA_BG_NEW.equals(dataSourceId)){
             product = "oaqy";
         }else{
             product = "oa";
@@ -72,4 +79,13 @@
         return new MyRequest<String>().setUrl(yinsiUrl).addParam("os", "a").addParam("appVersion", "188.0").addParam("product", product).postJson(String.class);
     }
 
+    /**
+     * 按数据源oa得到隐私协议，返回MyResponse
+     * @param yinsiUrl 隐私的url网址
+     * @return
+     */
+    public MyResponse getYinsi(String yinsiUrl) {
+        return getYinsi(yinsiUrl, DATA_SOURCE_OA);
+    }
+
 }
